Every row in the ranking list opts out of view reuse, so scrolling inflates and binds new row views over and over, even for rows the user has just passed. A long ranking therefore does far more work than a list should, and produces garbage while the user scrolls. Ranking rows should be reused like those of any other list. A reused row must never show the previous row's last price, react to a tap for the previous stock, or keep the wrong background for its listing status. Rows with data should look and respond to taps as they do today.

The cost comes from convert. It calls setIsRecyclable(false) on every holder it binds, and nothing around that call ever sets the flag back. RecyclerView does not put a non-recyclable holder into its pool, so a row that scrolls away is dropped, and the next row that scrolls in needs a newly created holder. Creating a holder means inflating the row layout and building its binding, which is the expensive work that RecyclerView exists to avoid.

The flag probably went in to stop one row's state from showing up in another. The bind code hardly needs that protection. For each position with a data item, it sets the background and the click listener in both listing-status branches, and then it writes the last price. convert also sets the binding variable and calls executePendingBindings, so data-bound fields are up to date before onBindViewHolder touches the row. I can therefore remove the flag and keep the bind order as it is.

One path does not overwrite anything: when data.size > position is false, onBindViewHolder leaves the row alone. With a new view that is harmless, but a reused view would keep the old price and a click lambda that captured another row's chartDetail. A pooled row would also hold on to that state object for as long as it waits. I want the row to give up both when it is recycled, so I override onViewRecycled, clear the click listener and the price there, and then call super. Adding an else branch to the bind would fix the skipped position, but it would leave the captured state alive in the pool.

I considered setting the binding variable to null in onViewRecycled as well. The row layout may use binding adapters that do not accept null, and the pending binding would run against a view that is already detached. I leave the variable alone, because the next setVariable call replaces it and the flush applies the new item at once. The remaining gap is a reused row at a position with no data item: its data-bound fields would still show the earlier item. That probably never happens if the base adapter takes its item count from data, but this still has to be checked.

The delisted branch must keep its own setOnClickListener(null). A holder can be rebound in place after a change notification without passing through onViewRecycled, so a stock that becomes delisted on screen would otherwise keep its old handler. I reword the comment there to give this reason. Bind and recycle now need the same two views, so I move the two lookups into small private functions. With a nullable result from the row lookup, the styling can use ?.apply and drop the repeated this?. calls.

Take a listed stock whose formatted price is "182.50" that scrolls off, followed by a delisted stock that scrolls in. Today the first holder is discarded, and the second stock gets a new view with shape_market_item_normal and a null listener. With the new code, the first holder loses its listener and its "182.50" on the way to the pool. If the delisted stock then takes that holder, convert sets its item, the branch applies the same shape_market_item_normal and null listener, and its own price is written.

For the skipped path, take a data.size of 5 and position 5. The test 5 > 5 is false both today and afterwards, so nothing is styled. Without the clearing step, a reused holder would still show "182.50" and open the first stock on a tap. With it, the price is empty and a tap reaches no handler.

MarketRankingFragment creates a RankingAdapter<ChartDetailState> and assigns listener, and neither of those needs to change. The click lambda still reads listener when the tap happens. A test should bind one holder to a listed item, recycle it and check that the price is empty and a click reports nothing, then bind it to a delisted item and back to a listed one, checking background, price and the reported item each time. It should also rebind a listed row as delisted without recycling, and assert that the holder stays recyclable after a bind. The actual row layout still needs a scroll check for any view state that the binding does not reset.

@@ -3,6 +3,9 @@
  * clicks by listing status, then writes the last price. Delisted rows get a plain background and
  * no click handler. All other rows get a selectable background and a debounced click that forwards
  * the row's ChartDetailState to listener.
+ *
+ * Rows are recycled. Every bind of a data item therefore sets the background, the click handler
+ * and the last price again, and a recycled row gives up its click handler and its last price.
  */
 package jp.co.cyvatro.usstock.modules.market.adapter
 
@@ -26,9 +29,7 @@
 
     protected override fun convert(holder: ListViewHolder?, item: T) {
         holder?.let {
-            // Marks the holder non-recyclable, so RecyclerView does not reuse its views for other
-            // rows.
-            it.setIsRecyclable(false)
+            // Replaces the item of whichever row used this holder before.
             it.getBinding().setVariable(brId, item)
             // Flushes the binding now instead of on the next frame, so the row's views reflect the
             // item before onBindViewHolder adjusts them.
@@ -38,29 +39,45 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Positions without a data item are skipped. An item that is not a ChartDetailState gives
-        // a null chartDetail.
+        // Positions without a data item are skipped, so a reused row keeps the cleared price and
+        // click handler that onViewRecycled left. An item that is not a ChartDetailState gives a
+        // null chartDetail.
         if (data.size > position) {
             val chartDetail = data[position] as? ChartDetailState
-            (holder.getView<View>(R.id.rankingCl) as? ConstraintLayout).apply {
-                // Clearing the listener matters here because the same row view may have been given
-                // a click handler before.
+            rowView(holder)?.apply {
+                // Clearing the listener matters here because a row can be rebound in place, without
+                // passing through onViewRecycled, after its stock becomes delisted.
                 if (PriceFormatter.isDelisting(chartDetail?.listingStatus())) {
-                    this?.setBackgroundResource(R.drawable.shape_market_item_normal)
-                    this?.setOnClickListener(null)
+                    setBackgroundResource(R.drawable.shape_market_item_normal)
+                    setOnClickListener(null)
                 } else {
-                    this?.setBackgroundResource(R.drawable.selector_market_item)
-                    this?.setOnClickListener(
+                    setBackgroundResource(R.drawable.selector_market_item)
+                    setOnClickListener(
                         DebouncedClickListener {
                             listener?.onItemClick(chartDetail)
                         }
                     )
                 }
             }
-            (holder.getView<View>(R.id.lastPriceTv) as? SmartTextView)?.text =
-                chartDetail?.formattedLastPrice()
+            lastPriceView(holder)?.text = chartDetail?.formattedLastPrice()
         }
     }
+
+    /**
+     * Drops the click handler, which holds on to the row's ChartDetailState, and the last price,
+     * so neither can leak into the next row that uses the holder.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        rowView(holder)?.setOnClickListener(null)
+        lastPriceView(holder)?.text = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun rowView(holder: ListViewHolder): ConstraintLayout? =
+        holder.getView<View>(R.id.rankingCl) as? ConstraintLayout
+
+    private fun lastPriceView(holder: ListViewHolder): SmartTextView? =
+        holder.getView<View>(R.id.lastPriceTv) as? SmartTextView
 
     /**
      * Receives the tapped row's state, which can be null when the item was not a ChartDetailState.
